Paged reads of notifications are awkward and partly unreliable. The read that excludes a msgType defines no row order, so consecutive pages are not guaranteed to fit together. The read by msgType leaves rows with equal startTime in no fixed order. Callers also have to work out the offset themselves and cannot tell whether a full page is the last one.

Both reads should return newest startTime first, with a fixed order for ties. It should also be possible to ask for a page by zero-based number and size, rejecting impossible values, and learn whether more rows follow. Existing calls must keep compiling.

The two paged queries look like a pair, but they do not promise the same thing. queryByPageByMsgType has ORDER BY startTime DESC, while queryByPageExcludeMsgType goes straight from its WHERE clause to LIMIT and OFFSET. SQLite may return rows in any order when none is requested, and the interface comment admits that those pages follow scan order. In practice that is probably close to insertion order, so a list built on it would start with the oldest notifications, and nothing holds page 1 to the order page 0 was cut from.

The sorted query has a smaller version of the same gap. startTime is its only sort key, so two notifications with an equal startTime are tied and SQLite is free to place them either way round. If a tie falls across a page boundary, one row can appear on both pages and the other on neither. Notifications written together through a bulk insert could plausibly share a startTime, so I do not want to treat ties as impossible.

The fix for both is one full ordering: startTime DESC, then rowid DESC. I choose rowid over msgId as the tiebreaker because nothing in these queries says msgId is unique, whereas rowid is unique in an ordinary SQLite table, and tables created through Room are ordinary ones. Descending fits the newest-first reading, since later inserts usually get higher rowids. SELECT * does not return an implicit rowid, so the mapped columns stay as they are.

This does change what existing callers of queryByPageExcludeMsgType get: the same filter and the same limit and offset, but newest first. I think that is the point of the work and not a side effect, because paging over an undefined order has no correct result to preserve. For queryByPageByMsgType only the placement of tied rows can move. Signatures stay as they are, so every present call still compiles.

The second need is the arithmetic around the queries. Both take limitCount and offsetCount exactly as passed, so each caller multiplies page index by page size on its own. The comment gives the example: page index 2 with 20 rows per page needs offset 40. The other missing piece is the end of the list. Suppose exactly 40 rows match and a caller reads page 1 with limit 20 and offset 20. It gets 20 rows, which is also what it would get if 41 rows matched, so the only way to find out is another query that may come back empty.

To settle that in one query I ask for one row more than the page size. With 40 matching rows, page 1 becomes limit 21 and offset 20, which returns 20 rows, so hasMore is false. With 41 matching rows the same call returns 21, so hasMore is true and take(pageSize) trims the items back to 20. A separate COUNT query would also answer it, but it costs a second statement, and the table could change between the two unless they shared a transaction.

Where this lives matters. UNMsgNotificationDao_Impl is a concrete class implementing the interface, so a new abstract member would have to be implemented there too, and a member with a body could raise the same issue depending on how the Kotlin compiler is set up to emit interface defaults. Top-level extension functions avoid both: they call the two existing queries and leave the interface's set of methods alone. The result is a small data class holding items, pageIndex and hasMore. The two public functions differ only in which query they run, so the shared logic sits in one private function that takes the query as a lambda.

The inputs need some care. In SQLite a negative OFFSET counts as zero and a negative LIMIT means no limit, so bad arguments would quietly return the wrong rows. The page functions therefore require a non-negative pageIndex and a pageSize of at least 1 and below Int.MAX_VALUE, the upper bound being there because one is added to it. The raw queries keep accepting whatever they are given.

Overflow is the less obvious case. Page index 200000000 with page size 20 has a true offset of 4000000000, which wraps to -294967296 as an Int, and SQLite would then serve the first page again. I compute the product as a Long, and when it exceeds Int.MAX_VALUE I return an empty page with hasMore false, since the query's Int parameter cannot express that offset anyway.

One limit remains. These are still offset pages, so a notification inserted between two reads pushes later rows down by one and can repeat a row at the boundary. Paging from the last seen startTime would avoid that, but it needs different queries and a different contract for callers, so I leave it out. The comments that describe scan order and hand-computed offsets become false and have to change with the code. The SQL held in UNMsgNotificationDao_Impl also has to follow the new annotations; Room probably regenerates it during the build, but that should be checked.

An in-memory database test should pin this down. It should insert rows out of startTime order with several ties, read the excluded-type pages one after another, and check that joined together they hold every matching row once, newest first. It should also cover 40 and 41 matching rows at page size 20, an empty table, a page past the end, the overflowing index above, and the rejection of a negative index and a zero size.

@@ -2,7 +2,9 @@
  * Room DAO for online message notifications. It covers bulk insert, single update and delete, full
  * clears, and reads filtered by the new flag, by msgType, by excluding a msgType, or by a msgId
  * set. Bulk insert uses Room's default abort strategy, so a duplicate primary key throws. The two
- * paged reads take LIMIT and OFFSET as passed, so callers turn a page number into an offset.
+ * paged queries take LIMIT and OFFSET as passed and return the newest startTime first. The
+ * extensions readPageByMsgType and readPageExcludeMsgType take a zero-based page index instead,
+ * and also tell whether more rows follow the page.
  */
 package com.brirolor.meiguanggong.database.dao
 
@@ -14,9 +16,20 @@
 import com.brirolor.meiguanggong.database.entity.UNMsgNotification
 
 /**
+ * 分页查找的结果
+ *
+ * items holds at most one page of rows; hasMore is true when at least one more row follows them.
+ */
+data class UNMsgNotificationPage(
+    val items: List<UNMsgNotification>,
+    val pageIndex: Int,
+    val hasMore: Boolean
+)
+
+/**
  * Paging example: with limitCount 20, page index 2 needs offsetCount 40 and returns rows 41 to 60.
- * queryByPageByMsgType sorts by startTime newest first; queryByPageExcludeMsgType has no ORDER BY,
- * so its pages follow SQLite's scan order. In queryByMsgIdsExcludeMsgType, Room expands msgIds
+ * Both paged queries sort by startTime newest first and then by rowid descending, so rows that
+ * share a startTime keep one order from page to page. In queryByMsgIdsExcludeMsgType, Room expands msgIds
  * into the IN list, and an empty list matches no rows.
  */
 @Dao
@@ -84,15 +97,15 @@
     fun queryAllByExcludeMsgType(type:Int): List<UNMsgNotification>
 
     /**
-     * 查找在线消息通知表 排除指定msgType 分页
+     * 查找在线消息通知表 排除指定msgType 按时间倒序分页 时间相同按rowid倒序
      */
-    @Query("SELECT * FROM UNMsgNotification WHERE msgType!=:type LIMIT :limitCount OFFSET :offsetCount")
+    @Query("SELECT * FROM UNMsgNotification WHERE msgType!=:type ORDER BY startTime DESC, rowid DESC LIMIT :limitCount OFFSET :offsetCount")
     fun queryByPageExcludeMsgType(type: Int, limitCount: Int, offsetCount:Int): List<UNMsgNotification>
 
     /**
-     * 查找在线消息通知表 指定msgType 按时间倒序分页
+     * 查找在线消息通知表 指定msgType 按时间倒序分页 时间相同按rowid倒序
      */
-    @Query("SELECT * FROM UNMsgNotification WHERE msgType=:type ORDER BY startTime DESC LIMIT :limitCount OFFSET :offsetCount")
+    @Query("SELECT * FROM UNMsgNotification WHERE msgType=:type ORDER BY startTime DESC, rowid DESC LIMIT :limitCount OFFSET :offsetCount")
     fun queryByPageByMsgType(type:Int, limitCount: Int, offsetCount:Int): List<UNMsgNotification>
 
     /**
@@ -101,3 +114,39 @@
     @Query("SELECT * FROM UNMsgNotification WHERE msgType!=:type AND msgId IN (:msgIds)")
     fun queryByMsgIdsExcludeMsgType(type:Int, msgIds: List<String>): List<UNMsgNotification>
 }
+
+/*------------------------------------按页码查找------------------------------------*/
+/**
+ * 按页码查找 指定msgType pageIndex从0开始
+ */
+fun UNMsgNotificationDao.readPageByMsgType(type: Int, pageIndex: Int, pageSize: Int): UNMsgNotificationPage =
+    readPage(pageIndex, pageSize) { limitCount, offsetCount ->
+        queryByPageByMsgType(type, limitCount, offsetCount)
+    }
+
+/**
+ * 按页码查找 排除指定msgType pageIndex从0开始
+ */
+fun UNMsgNotificationDao.readPageExcludeMsgType(type: Int, pageIndex: Int, pageSize: Int): UNMsgNotificationPage =
+    readPage(pageIndex, pageSize) { limitCount, offsetCount ->
+        queryByPageExcludeMsgType(type, limitCount, offsetCount)
+    }
+
+/**
+ * Asks for one row beyond pageSize; that row only answers hasMore and is cut from items.
+ * An offset too large for the queries' Int parameter gives an empty last page.
+ */
+private fun readPage(
+    pageIndex: Int,
+    pageSize: Int,
+    query: (limitCount: Int, offsetCount: Int) -> List<UNMsgNotification>
+): UNMsgNotificationPage {
+    require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    require(pageSize in 1 until Int.MAX_VALUE) { "pageSize out of range: $pageSize" }
+    val offset = pageIndex.toLong() * pageSize
+    if (offset > Int.MAX_VALUE) {
+        return UNMsgNotificationPage(emptyList(), pageIndex, false)
+    }
+    val rows = query(pageSize + 1, offset.toInt())
+    return UNMsgNotificationPage(rows.take(pageSize), pageIndex, rows.size > pageSize)
+}
